The phone step always reads the typed number as if it were a US number. Someone with a UK or German SIM who types their number the local way, without the country code, gets "Please enter a valid phone number" and has to work out that a leading "+44" is needed. The field also shows digits exactly as typed, so mistakes are hard to spot. Numbers without a country code should be read in the user's own region. That region should come from the SIM or network, then the device locale, and US only as a last resort. The field should also format the number as the user types it.

Today `submit` calls `PhoneNumberUtils.formatNumberToE164` with the user's text and a hard-coded `"US"` region. The comment above it says input that cannot be converted comes back null. A null result sends the user to the "Please enter a valid phone number" toast. So the only numbers that work without a leading `+` and country code are numbers that are valid in the US numbering plan. Everyone else has to know the international form. Nothing on the screen hints at this, and the error message suggests they simply mistyped.

Two things would help, and both rest on the same fact: which region the number belongs to. The first is parsing with a sensible default region. The second is formatting as the user types, which `PhoneNumberFormattingTextWatcher` in `android.telephony` already provides. That watcher also takes a region code. If I use one detected region for both, the number the user sees formatted is exactly the number that will be parsed on submit. The two cannot disagree.

To detect the region, I use `TelephonyManager`. `getSimCountryIso` comes first, because the SIM says where the number was issued, and that is the best guess for "my own mobile number". `getNetworkCountryIso` comes next, for devices whose SIM does not report a country. Without a usable telephony answer, `Locale.getDefault().getCountry()` is a reasonable hint. Only after all of those does `"US"` apply. The current behaviour never changes for anyone whose detected region is US. I keep the fallback as a named constant so the intent is clear rather than a bare literal buried in `submit`.

There are two other ways to do this. I could add a region picker to the screen, but that needs layout changes and an extra step for every user, most of whom have a SIM that already answers the question. I could also read the device's own line number, but that needs a runtime permission and often returns nothing. Detecting the region silently keeps the form as it is: one field and one button.

Normalisation matters. `TelephonyManager` returns lowercase codes such as "gb". It returns an empty string when there is no SIM or no network, for example in airplane mode or on a Wi-Fi-only tablet. `getSystemService` can in principle return null on hardware without telephony. `Locale.getCountry()` is empty for a language-only locale like plain "en". So one small helper accepts a value only when it has exactly two characters and uppercases it with `Locale.ROOT`, which avoids the Turkish dotless-i problem. Anything else counts as missing, and detection moves on to the next source.

I compute the region once in `onCreate`, right after the views are found, and keep it in a field. Then `submit` and the watcher use the same value. Recomputing on every submit could in theory give a different region from the one used for formatting if the network changed mid-screen. That would be confusing, and it gains nothing. The watcher is attached with `addTextChangedListener` alongside the existing listeners. It does not interfere with the Enter-key handler, which only looks at key codes and key actions. Disabling the field during the request also works as before, because `setProgressVisibility` is unchanged.

Formatting inserts spaces, dashes and brackets into the text. This is safe for submission. `formatNumberToE164` parses punctuated input, as the existing comment's own "(415) 555-2671" example shows. The value stored with `regInfo.setCellNumber(phone)` is still the E.164 string, so the verification request and the later confirmation step receive exactly the format they get today. Nothing about what is sent to the service or forwarded under the "regInfo" key changes.

Here are two examples. A user with a US SIM types "(415) 555-2671". Today that gives "+14155552671". With detection the SIM region is "US", so the result is the same "+14155552671". The field now shows it formatted as it is typed. A user with a UK SIM types "07700 900123". Today it is parsed against "US" and most likely does not form a valid number there, so the result is null and the user sees the invalid-number toast. With detection the SIM region is "GB", and the same text gives "+447700900123". A user who types an explicit "+1…" or "+44…" number gets the same result in either case, because a leading plus overrides the default region.

Some edge cases remain. A traveller with a home SIM abroad still gets the home region, which is what they want for their own number. A tablet with no SIM and a "de_DE" locale gets "DE". A device with no SIM, no network and a language-only locale falls back to "US", which is today's behaviour. The comment in `submit` currently promises US as the default region, so it needs rewording to describe where the region now comes from. The header comment at the top should also mention the live formatting and region detection, so the next reader does not assume the US default still holds.

A test should pin down a few things. The helper should reject null, empty and three-letter values and uppercase "gb" to "GB". When telephony reports nothing, the locale country is used. When both are empty, "US" is used. The registration flow test drives this screen through the credentials step. On a test device without a SIM country, it probably falls through to the locale, which is usually US. It should still pass, but it is worth checking that the number it enters still converts under whichever region the test environment yields.

@@ -2,13 +2,17 @@
  * Second registration step: takes a phone number, asks DataService to send it a verification code,
  * then passes the RegInfo received from the previous screen on to RegConfirmPhoneActivity. The
  * Enter key and the next button both call submit, and setProgressVisibility locks the form while
- * the request runs.
+ * the request runs. The number is formatted as it is typed and, when it has no country code, read
+ * in the region of the SIM or network, then the device locale, and US only as a last resort.
  */
 package com.cymevik.scoop.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.telephony.PhoneNumberFormattingTextWatcher;
 import android.telephony.PhoneNumberUtils;
+import android.telephony.TelephonyManager;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -22,14 +26,20 @@
 import com.cymevik.scoop.models.registration.RegInfo;
 import com.cymevik.scoop.services.DataService;
 
+import java.util.Locale;
+
 public class RegCellPhoneActivity extends AppCompatActivity {
     static final String TAG = "RegCellPhoneActivity";
+    // Region used when neither telephony nor the locale gives a usable country.
+    static final String FALLBACK_REGION = "US";
 
     EditText phoneEditText;
     ImageButton nextButton;
     ProgressBar progressBar;
 
     RegInfo regInfo;
+    // Two-letter upper-case region used to format and parse numbers typed without a country code.
+    String defaultRegion;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +54,11 @@
         nextButton = (ImageButton) findViewById(R.id.nextButton);
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
 
+        // The same region drives live formatting and the conversion in submit, so what the user
+        // sees formatted is what gets parsed.
+        defaultRegion = detectDefaultRegion();
+        phoneEditText.addTextChangedListener(new PhoneNumberFormattingTextWatcher(defaultRegion));
+
         nextButton.setOnClickListener(view -> submit());
 
         phoneEditText.setOnKeyListener((view, keyCode, event) -> {
@@ -54,6 +69,32 @@
         });
     }
 
+    String detectDefaultRegion() {
+        // The SIM country is the best guess for where the user's own number was issued; the
+        // network country and the device locale follow, then the fallback.
+        TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager != null) {
+            String region = normalizeRegion(telephonyManager.getSimCountryIso());
+            if (region != null) {
+                return region;
+            }
+            region = normalizeRegion(telephonyManager.getNetworkCountryIso());
+            if (region != null) {
+                return region;
+            }
+        }
+        String localeRegion = normalizeRegion(Locale.getDefault().getCountry());
+        return localeRegion != null ? localeRegion : FALLBACK_REGION;
+    }
+
+    static String normalizeRegion(String iso) {
+        // Telephony reports lower-case codes and an empty string when it knows nothing.
+        if (iso == null || iso.length() != 2) {
+            return null;
+        }
+        return iso.toUpperCase(Locale.ROOT);
+    }
+
     void setProgressVisibility(boolean inProgress) {
         phoneEditText.setEnabled(!inProgress);
         nextButton.setEnabled(!inProgress);
@@ -61,9 +102,10 @@
     }
 
     void submit() {
-        // The input is turned into E.164 form with US as the default region, for example "(415)
-        // 555-2671" becomes "+14155552671". Input that can't be converted returns null.
-        final String phone = PhoneNumberUtils.formatNumberToE164(phoneEditText.getText().toString(), "US");
+        // The input is turned into E.164 form with defaultRegion for numbers without a country
+        // code, for example "(415) 555-2671" becomes "+14155552671" when the region is US. Input
+        // that can't be converted returns null.
+        final String phone = PhoneNumberUtils.formatNumberToE164(phoneEditText.getText().toString(), defaultRegion);
 
         if (phone == null || phone.isEmpty()) {
             Toast.makeText(RegCellPhoneActivity.this, "Please enter a valid phone number", Toast.LENGTH_SHORT).show();
